The sabotage detector only half follows the settings. When the sabotage period, the maximum frame count or the minimum frame count is changed while the program runs, `periodDetect` reports the new period, but events are still trimmed and counted by the old values until a new `CameraSabotageTimer` is created. An operator who tunes sabotage detection therefore gets a mix of old and new rules. Changed values should apply from the next time events are filtered. A changed frame count may restart the counting. While the settings stay the same, detection must keep its accumulated state and behave as it does today.

The class reads its settings in three different ways. `periodDetect` asks `builder.dangerSetting` on every access. `cntEventsSlideWindow` and `cntSituationsRiseDanger` are plain `val`s, so they are fixed when the object is constructed. `timeFilter` and `slideWindowTimer` are `by lazy`, so each is built once on first use and then kept. The comment above the two counts admits that they differ from the live properties, so this is a known inconsistency, and it has a practical cost: after a settings change, one object works with two sets of values.

The lazy filter makes this worse, because it takes its maximum from the settings at first use, while the window takes its maximum from construction time. If the maximum changes between those two moments, the filter caps the list at one number and the window is sized by another, although the header says both use the same count. `StatesPrioritizer` creates this timer, and it probably keeps the instance for a long time, so waiting for a new object is not a real way to pick up new settings.

The simplest idea is to turn both helpers into getters that build a new object on every access. I reject that for `SlideWindowTimer`, because it is passed the events on each call but may also keep counts between calls, and a new one each time would throw those away. Instead I remember the values that the helpers were last built from, compare them with the current settings, and replace a helper only when one of its own inputs has changed. A changed period therefore replaces the filter and leaves the window alone, a changed minimum replaces only the window, and a changed maximum replaces both. If the window does hold counts, a changed maximum or minimum drops them. That is reasonable, since they were gathered under another size or threshold.

The comparison belongs at the start of `filterOutDangerousEvents`. The header describes filtering as the first step and the window check as the second, so refreshing there gives both steps the same set of values. Refreshing again in `detectDangerBehavior` could hand a list trimmed by the old maximum to a window sized by the new one. This relies on the base class filtering before it detects, which still has to be checked in `BaseDangerEventTimer`. If the order were reversed, the new values would arrive one round late but would still arrive.

Take a timer that starts with a period of 10000 and a minimum of 3 frames, with a maximum well above that. The period is then lowered to 5000, and events arrive at 1000, 6000 and 10000, with 10000 as the last event time. Under the present lines `periodDetect` already returns 5000, but the filter still works with 10000 and keeps all three events, so the minimum of 3 can be reached. Under the new lines the filter is rebuilt with 5000 before it trims. The event at 1000 is 9000 older than the latest one and is removed, which leaves two events, too few for a minimum of 3.

In a second case the period stays at 10000 and the minimum goes from 3 to 5. Today `cntSituationsRiseDanger` stays at 3, so the same three events can still raise the danger. With the change, the next filtering call builds a window with threshold 5, and three events are no longer enough.

Both helpers are now built at construction instead of on first use, because their starting values are needed there anyway. The constructor parameters stay as they are. A test should change each of the three settings on a live timer and check the next filter and detect round. It should also run several rounds with unchanged settings and confirm that the window is not replaced. The header and the comment on the counts both describe the old split, so they have to change as well.

@@ -3,7 +3,8 @@
  * SabotageEventFilter first trims the incoming events to those within the sabotage period of the
  * latest event, capped at the maximum frame count. A SlideWindowTimer over that same count then
  * checks them against CameraSabotageRule, and the danger rises only once the minimum frame count
- * is reached. The detection period and minimum speed are read live from the settings provider.
+ * is reached. The detection period and minimum speed are read live from the settings provider, and
+ * the filter and the window are rebuilt before filtering when their settings have changed.
  */
 package ru.brinora.common_base.danger_recognizer.sabotage
 
@@ -22,24 +23,13 @@
     val builder: SettingsProvider
 ) : BaseDangerEventTimer(sharedTimer, WaitNextFrame.NO_WAIT) {
 
-    private val timeFilter by lazy {
-        SabotageEventFilter(
-            builder.dangerSetting.maxFramesDetectSabotage,
-            builder.dangerSetting.periodDetectSabotage
-        )
-    }
-    /**
-     * The window size and threshold are read once at construction, unlike periodDetect and
-     * minSpeedDetect, which re-read the settings on every access.
-     */
-    private val cntEventsSlideWindow = builder.dangerSetting.maxFramesDetectSabotage
-    private val cntSituationsRiseDanger = builder.dangerSetting.minFramesDetectSabotage
-    private val slideWindowTimer by lazy {
-        SlideWindowTimer(
-            cntEventsSlideWindow,
-            cntSituationsRiseDanger
-        )
-    }
+    /** The settings that timeFilter and slideWindowTimer were last built from. */
+    private var cntEventsSlideWindow = builder.dangerSetting.maxFramesDetectSabotage
+    private var cntSituationsRiseDanger = builder.dangerSetting.minFramesDetectSabotage
+    private var periodTimeFilter = builder.dangerSetting.periodDetectSabotage
+
+    private var timeFilter = SabotageEventFilter(cntEventsSlideWindow, periodTimeFilter)
+    private var slideWindowTimer = SlideWindowTimer(cntEventsSlideWindow, cntSituationsRiseDanger)
 
     override fun detectDangerBehavior(events: List<PureEventParams>): EventResult {
         // An empty list returns no detections without touching the window timer.
@@ -53,6 +43,7 @@
     }
 
     override fun filterOutDangerousEvents(events: MutableList<PureEventParams>, timeLastEventOccurred: Long) {
+        applyChangedSettings()
         timeFilter.filterOutDangerousEvents(events, timeLastEventOccurred)
     }
 
@@ -61,4 +52,24 @@
     override val minSpeedDetect: Int get() = builder.dangerSetting.minSpeedCameraSabotage
 
     override val dangerState: DangerState get() = DangerState.CAMERA_SABOTAGE
+
+    /**
+     * Replaces the filter or the window only when a setting it was built from has changed, so
+     * that the window timer keeps its state while the settings stay the same.
+     */
+    private fun applyChangedSettings() {
+        val setting = builder.dangerSetting
+        val cntEvents = setting.maxFramesDetectSabotage
+        val cntSituations = setting.minFramesDetectSabotage
+        val period = setting.periodDetectSabotage
+        if (cntEvents != cntEventsSlideWindow || period != periodTimeFilter) {
+            timeFilter = SabotageEventFilter(cntEvents, period)
+        }
+        if (cntEvents != cntEventsSlideWindow || cntSituations != cntSituationsRiseDanger) {
+            slideWindowTimer = SlideWindowTimer(cntEvents, cntSituations)
+        }
+        cntEventsSlideWindow = cntEvents
+        cntSituationsRiseDanger = cntSituations
+        periodTimeFilter = period
+    }
 }
